The texture cache loses textures it has already downloaded whenever the index on disk lags behind the directory. The index only reaches disk on save. So if the process stops after a put but before the next save, or if the index file is unreadable, the cache comes up without those textures listed, and the next cleanup deletes the files as strays. Entries whose file has vanished also still count against the size budget, so cleanup can push out real textures to make room for bytes that no longer exist. On startup the index should agree with the files actually present.

Today the constructor calls load, which creates the directory and merges textures.json into the index, keeping only keys that pass Hashing.isSha256 and non-null values. If anything throws, the catch clears the whole index. The index only gets to disk through save, which the program calls at the end of cleanup and on its own at shutdown. A put marks the index dirty but writes nothing but the PNG itself. So there is always a window in which a texture file exists on disk while textures.json does not list it.

The problem is what happens to such files. The directory pass in cleanup deletes any file that does not end in .png or whose name is not an index key. The program runs cleanup right after building the cache and then every hour. A texture written shortly before a crash, or every texture when textures.json is corrupt, is therefore downloaded, verified, written and then thrown away on the next start. The catch block even documents this: files left on disk are unindexed and the next cleanup deletes them. The cache then has to fetch everything again, although the bytes were sitting there the whole time.

The opposite mismatch also hurts. An entry whose file has vanished stays in the index until a get for that exact hash notices it. Meanwhile cleanup's second pass sums getValue().size over every entry, phantoms included. Take the example from the comment in cleanup: a budget of 60 and entries of 40, 30 and 20 bytes, oldest first. Suppose the 30-byte file no longer exists. Today the total is 90, above 60, so the loop deletes the oldest entry, a real 40-byte texture, and stops at 50. If the phantom were dropped first, the total would be 60, which satisfies total <= maxBytes, and nothing would be evicted.

I want load to end with a reconciliation step. It brings the index into line with the directory in both directions. Entries whose file is gone are dropped. Recorded sizes are corrected to the file's real length, so the budget arithmetic uses the truth. Hash-named .png files the index does not know are adopted instead of being left for cleanup to delete. If that changes anything it sets dirty, so the next save writes the repaired index. The load catch still clears the index on a parse failure, but reconcile runs after the try either way. The files come back with fresh entries, and only their recorded access times are lost.

One option the code suggests is to change cleanup's directory pass so it indexes unknown files instead of deleting them. I reject that. At runtime an unindexed .png is almost always a file whose delete failed during eviction, and re-adopting it there would undo the eviction. The same holds for a .tmp left by a failed put. Doing the adoption once, at load, targets exactly the case where the index is behind. Cleanup keeps its sweeping role for everything reconcile skips.

Adopted files are not hashed at load. Reading and hashing a cache that can be many megabytes on every start would slow startup for little gain, because get already re-verifies content on every read. A file that does not match its name is deleted and dropped from the index on first use. Adoption only asks for Files.size and the modification time. If either throws for one file, that file is skipped and the scan of the rest carries on. The skipped file stays unindexed, so cleanup sweeps it as before.

The access time of an adopted file needs care. Every other lastAccess comes from the injected clock, and the field comment says everything shares one time base. I use the file's modification time, capped with Math.min at the clock's current reading. In the program the clock is System::currentTimeMillis, so the modification time is on the same scale. A texture that has sat untouched for months is adopted as old and evicted by age at the next cleanup instead of getting a free thirty days. With a small fake clock, as the tests use, the cap yields the clock reading, so the file looks freshly accessed rather than far in the future. An entry with a future timestamp would not age out until the clock had passed that timestamp by MAX_AGE_MS, which is why the cap is needed. I amend the clock field's comment and the Entry.lastAccess comment to describe this single outside value.

To recognise candidates I factor the name parsing into one helper. It returns the hash when a file name is a valid SHA-256 string followed by .png, and null otherwise. Reconcile uses it to pick files to adopt, so fileFor can never throw for an adopted key. Cleanup's sweep uses it too. The sweep behaves as before: a name like foo.png used to yield "foo", which is never an index key, and now yields null. Either way the file is deleted, so the sweep deletes exactly the same set of files.

The phantom-dropping and size-correcting walk over the index is shared by load and cleanup. At the start of cleanup it removes entries whose files disappeared since load, before the age and budget passes look at them. I do not add those to removed. The count means textures evicted by age or budget, the program uses that number, and the existing expectation that cleanup returns 2 in the age test should not move. If the walk changed anything it sets dirty, and the save at the end of cleanup persists it. Iterating the ConcurrentHashMap's entry set and removing through the iterator is safe against a concurrent get. At worst a get re-adds an entry for a file it has just read, which is correct.

If the directory cannot be listed, for example because createDirectories failed, reconcile logs a warning and keeps whatever was loaded. That matches how cleanup already tolerates a listing failure. A file whose size cannot be read during the walk keeps its recorded entry unchanged rather than being dropped. Dropping it would make the sweep delete a file that may be perfectly fine.

Several comments become false and need mending. The header gains a sentence on reconciliation. The constructor comment now says the index reflects the disk, not just the previous session. The catch comment no longer claims that orphaned files get deleted. The delete javadoc has to mention that a file whose delete failed may be adopted again if the process restarts before the next cleanup. It is adopted with its modification time, which is normally no later than its last recorded access, so it remains a first candidate for eviction. The size javadoc notes that vanished entries linger only until the next cleanup.

For callers the visible change is this. A cache constructed over a directory that holds hash-named textures now reports them through contains and size even if textures.json is missing, stale or corrupt. get, put, save and the cleanup count behave as before whenever index and disk already agree. Any test that builds a cache over files with a broken index and expects it to come up empty must be checked against the new behaviour.

Tests should pin down several cases. Write two textures with put, skip save, and construct a new cache on the same directory: both are contained, with sizes equal to their byte lengths, and lastAccess equals the fake clock's reading because of the cap. Write garbage to textures.json and check that the files are still adopted. Delete one indexed file, reload, and expect size to drop by one. Construct the 40/30/20 situation with the 30-byte file removed after construction and a 60-byte budget: cleanup returns 0 and the other two remain. Replace an adopted file's content with bytes that do not match its name: get returns empty, the file is gone and the entry is gone. Finally, a stray .tmp is still removed by cleanup and is never adopted.

@@ -3,7 +3,10 @@
  * index of each file's size and last access time. put verifies and writes a texture. get reads it,
  * re-verifies it and refreshes its access time. cleanup evicts by age, then by least recent access
  * until the total fits maxBytes. Index changes only set the dirty flag, and the index reaches
- * textures.json when save runs, either directly or at the end of cleanup.
+ * textures.json when save runs, either directly or at the end of cleanup. On construction the
+ * loaded index is reconciled with the directory: entries without a file are dropped, recorded
+ * sizes are corrected, and hash-named files the index does not know are adopted rather than left
+ * for cleanup to delete, so textures written after the last save survive a crash or a lost index.
  */
 package dev.cloak.common.cache;
 
@@ -43,7 +46,8 @@
          */
         long size;
         /**
-         * Clock reading from the last get or put; it drives both age eviction and LRU order.
+         * Clock reading from the last get or put; it drives both age eviction and LRU order. A file
+         * adopted from disk at load starts from its modification time, capped at the clock reading.
          */
         long lastAccess;
     }
@@ -56,7 +60,8 @@
     private final long maxBytes;
     /**
      * All timestamps come from this supplier, so lastAccess and the age checks in cleanup share
-     * one time base.
+     * one time base. The one outside value is a file's modification time during adoption, which
+     * is capped at this clock's reading so an adopted file never looks newer than now.
      */
     private final LongSupplier clock;
     private final Map<String, Entry> index = new ConcurrentHashMap<>();
@@ -71,8 +76,8 @@
         this.indexFile = cacheDir.resolve("textures.json");
         this.maxBytes = maxBytes;
         this.clock = clock;
-        // Loading in the constructor means the index reflects the previous session before any get
-        // or put runs.
+        // Loading in the constructor means the index reflects the previous session, reconciled
+        // with the files actually on disk, before any get or put runs.
         load();
     }
 
@@ -95,10 +100,87 @@
             }
         } catch (Exception e) {
             CloakLog.warn("Texture cache index unreadable; starting fresh", e);
-            // Any failure clears the whole index, including entries merged before the error. Files
-            // left on disk are then unindexed, and the next cleanup deletes them.
+            // Any failure clears the whole index, including entries merged before the error. The
+            // files left on disk are not lost: reconcile adopts them again below, so only their
+            // recorded access times are replaced.
             index.clear();
         }
+        reconcile();
+    }
+
+    /**
+     * Brings the loaded index into agreement with the directory. Entries whose file is gone are
+     * dropped, recorded sizes are corrected, and every hash-named .png the index does not know is
+     * adopted. Adopted files are not hashed here; get still verifies their content on first read
+     * and discards a file that does not match its name.
+     */
+    private void reconcile() {
+        boolean changed = syncEntries();
+        long now = clock.getAsLong();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
+                Path p = it.next();
+                String hash = hashOf(p);
+                // Only hash-named .png files are candidates; .tmp leftovers and foreign files stay
+                // unindexed and are swept by the next cleanup.
+                if (hash == null || index.containsKey(hash) || !Files.isRegularFile(p)) {
+                    continue;
+                }
+                Entry adopted = adopt(p, now);
+                if (adopted != null) {
+                    index.put(hash, adopted);
+                    changed = true;
+                }
+            }
+        } catch (IOException e) {
+            // The directory could not be listed, most likely because createDirectories failed
+            // above; the index keeps whatever was loaded.
+            CloakLog.warn("Could not scan texture cache directory", e);
+        }
+        if (changed) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Builds an entry for a file found on disk, or returns null if its attributes cannot be read,
+     * in which case the file stays unindexed.
+     */
+    private Entry adopt(Path p, long now) {
+        try {
+            Entry entry = new Entry();
+            entry.size = Files.size(p);
+            entry.lastAccess = Math.min(Files.getLastModifiedTime(p).toMillis(), now);
+            return entry;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops entries whose file no longer exists and corrects recorded sizes to the file's length.
+     * Returns whether the index changed. A file whose size cannot be read keeps its entry as is.
+     */
+    private boolean syncEntries() {
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, Entry>> it = index.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Entry> en = it.next();
+            Path f = fileFor(en.getKey());
+            if (!Files.isRegularFile(f)) {
+                it.remove();
+                changed = true;
+                continue;
+            }
+            try {
+                long actual = Files.size(f);
+                if (en.getValue().size != actual) {
+                    en.getValue().size = actual;
+                    changed = true;
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return changed;
     }
 
     private Path fileFor(String hash) {
@@ -107,6 +189,16 @@
             throw new IllegalArgumentException("bad hash");
         }
         return dir.resolve(hash + ".png");
+    }
+
+    /** Returns the hash a cache file is named after, or null if the name is not a hash plus ".png". */
+    private static String hashOf(Path p) {
+        String name = p.getFileName().toString();
+        if (!name.endsWith(".png")) {
+            return null;
+        }
+        String hash = name.substring(0, name.length() - 4);
+        return Hashing.isSha256(hash) ? hash : null;
     }
 
     /** Returns the cached texture bytes, verified against their hash, or empty on miss/corruption. */
@@ -181,6 +273,11 @@
     public synchronized int cleanup() {
         long now = clock.getAsLong();
         int removed = 0;
+        // Entries whose files vanished since load are dropped first, so their recorded sizes do not
+        // count against maxBytes and push real textures out. They are not counted as removed.
+        if (syncEntries()) {
+            dirty = true;
+        }
         List<Map.Entry<String, Entry>> entries = new ArrayList<>(index.entrySet());
 
         // The first pass removes every entry idle longer than MAX_AGE_MS. It iterates over the
@@ -212,10 +309,9 @@
         try (Stream<Path> files = Files.list(dir)) {
             for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
                 Path p = it.next();
-                String name = p.getFileName().toString();
-                // Any file not ending in .png, or whose name is not an index key, is deleted; this
-                // includes files for entries the passes above removed.
-                String hash = name.endsWith(".png") ? name.substring(0, name.length() - 4) : null;
+                // Any file not named as a hash plus .png, or whose hash is not an index key, is
+                // deleted; this includes files for entries the passes above removed.
+                String hash = hashOf(p);
                 if (hash == null || !index.containsKey(hash)) {
                     Files.deleteIfExists(p);
                 }
@@ -234,7 +330,9 @@
 
     /**
      * Removes the entry first, then the file. A failed file delete is ignored, and the
-     * now-unindexed file is swept by the next cleanup's directory pass.
+     * now-unindexed file is swept by the next cleanup's directory pass. If the process restarts
+     * first, load adopts it again with its modification time as its access time, which is
+     * normally no later than its last recorded access, so it stays a first candidate for eviction.
      */
     private void delete(String hash) {
         index.remove(hash);
@@ -265,7 +363,8 @@
     }
 
     /**
-     * Counts indexed entries, which may include entries whose files have since vanished.
+     * Counts indexed entries, which may include entries whose files have since vanished, until the
+     * next cleanup drops them.
      */
     public int size() {
         return index.size();
